The QR scanner can fail to read a code that is plainly in view, with nothing to show why. If the view's crop rectangle does not fit inside the rotated preview frame, every frame is rejected before any decoding starts. The scan then keeps asking for frames and never succeeds. Codes printed light on a dark background are never found. Small, tilted or unevenly lit codes are only tried with the fastest search. Frames that hold a readable code should produce a result in these cases too. A frame that truly has no code should still just ask for the next frame.

Today each frame reaches the decode worker as NV21 bytes. Its luminance plane is turned a quarter clockwise into a new array, which is height pixels wide and width pixels tall. It is then wrapped in a PlanarYUVLuminanceSource cut to the view's rectangle from getViewX, getViewY, getCropWidth and getCropHeight. A fresh QRCodeReader gets a single attempt with no hints. A broad catch of Exception swallows everything and turns it into DECODE_FAILED. The main handler answers that by requesting exactly one more frame.

The catch comment already admits two different causes: "No code in this frame, or a frame that does not fit the crop rectangle." These are not alike. A missing code is a property of one frame. A crop rectangle that does not fit is a property of the setup, so it fails again on every later frame. PlanarYUVLuminanceSource throws IllegalArgumentException whenever left plus width exceeds the data width, or top plus height exceeds the data height. The rectangle is taken straight from the view, and nothing checks it against the frame size. So one mismatch between the view's rectangle and the preview size keeps the scan looping for as long as the screen is open. It looks like the camera simply cannot see the code.

A worked example makes this concrete. Take a 640 by 480 preview frame, so the rotated image is 480 wide and 640 tall. If the view reports x 100, y 200 and a 500 by 500 crop, then 100 plus 500 is 600, which is more than 480. The constructor throws, and the frame is reported as failed. The same happens with the next frame and every one after it. With clamping, the right edge becomes the smaller of 480 and 600, which is 480. The bottom becomes the smaller of 640 and 700, which is 640. The frame is decoded over the rectangle at 100, 200 with size 380 by 440. A rectangle that already fits, say 50, 100 with size 300 by 300, gives the same four numbers as today. So the normal case does not change at all.

I want the clamping to intersect the view's rectangle with the image, not to reject it or rescale it. Scaling would be the better cure for a screen-space rectangle used against camera-space pixels. But this class only knows the frame size, not the screen size. A guessed mapping could move a rectangle that is correct today. The intersection keeps whatever part of the intended area exists in the frame. If nothing of the rectangle lies inside the image, the intersection is empty. A negative crop size also gives an empty one. I then fall back to the whole frame instead of a zero-sized source, which would throw again and bring the loop back. For example, x 600 on a 480 wide image gives a left of 600 and a right of 480, so the whole 480 by 640 image is used.

The view's x and y are read once into locals, so left and right come from the same value even if the view changes its rectangle between calls. The values are still read on the decode thread, as they are today.

The second gap is inverted codes. A QR code printed light on a dark background binarizes to the wrong polarity, and QRCodeReader never finds its finder patterns. The luminance source already supports invert(), which returns a view of the same cropped pixels with the values flipped. So when the normal attempt finds nothing, I try the inverted source once more on the same frame. I do this only after a miss, so a normal code is still found on the first attempt. The extra cost falls only on frames that would have failed anyway.

The third gap is the hints. The reader is called with none, so it uses its quickest finder search. Passing DecodeHintType.TRY_HARDER makes detection look harder for codes that are small in the crop, tilted or unevenly lit. The hint map is filled once in the constructor, before the first frame is requested. The worker first reads it only after a DECODE message has been handed across the message queue, so it sees the filled map.

Together these changes make a frame slower to process when it holds no code. I accept that here because of the way the loop works. Exactly one frame is in flight at a time, and the next one is requested only after DECODE_FAILED. The cost shows up as fewer attempts per second. It does not cause a growing backlog or frames piling up on the worker, and the main thread never does decode work.

To try several sources per frame cleanly, I move one attempt into a small helper that takes a LuminanceSource and returns the text or null. Inside it I catch ReaderException only. NotFoundException, ChecksumException and FormatException are all subclasses of it, so a miss on the normal source can move on to the inverted one. The old code put a bare exception at that point. I also keep a single QRCodeReader as a field instead of building one per frame. It is touched only on the decode thread, one attempt at a time, and the helper calls reset in a finally block so no state carries from one attempt to the next.

Crop clamping goes into its own helper too. It returns left, top, width and height for an image of the given width and height. The call passes height and width in that order, because the rotated image is height pixels wide. This matches the swap already made for the luminance source constructor.

The outer catch of Exception stays in decode. Clamping and the inner catch remove the two expected failure sources, but a frame buffer shorter than width times height would still throw ArrayIndexOutOfBoundsException during rotation. That must still become DECODE_FAILED, or the frame loop would stop without a result. Its comment has to change, because an ill-fitting crop rectangle is no longer a reason to land there.

Nothing visible to callers changes. ScanQRCodeView builds the handler with new ScanHandler(this) and stops it with quitSynchronously. Both keep their signatures and behaviour, and handleResult is still called at most once, with the text. The message constants, the rotation and the shutdown path are not touched. The class comment gains a sentence saying that inverted codes are tried and the crop rectangle is fitted to the frame. The new imports are DecodeHintType, LuminanceSource and ReaderException from the same library, plus EnumMap and Map from java.util.

Some cases are worth pinning down in tests. For the clamping helper, a rectangle inside the image must come back unchanged. One overhanging the right and bottom edges must be trimmed to 380 by 440 as in the example above. One with negative x or y must start at zero. One wholly outside the image must give the full image. For decoding, a synthetic frame holding a dark-on-light code must give its text on the first attempt. The same code with its bytes inverted must also give the text. A blank frame must post DECODE_FAILED, not DECODE_SUCCEEDED.

@@ -14,15 +14,22 @@
 
 import com.dorvetec.ohbike.GUI.ScanQRCodeView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zbar.lib.camera.CameraManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Drives the QR scan of a ScanQRCodeView. Preview frames are decoded one at a time on a worker
  * thread, inside the view's crop rectangle; the text of a found code goes to view.handleResult on
- * the main thread, and a frame without a code asks for the next frame.
+ * the main thread, and a frame without a code asks for the next frame. The crop rectangle is
+ * fitted to the frame, and a code printed light on dark is tried as well.
  */
 public final class ScanHandler extends Handler {
     private static final int AUTO_FOCUS = 1;
@@ -33,6 +40,11 @@
     private final ScanQRCodeView view;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** Used only on the decode thread, one attempt at a time, and reset after every attempt. */
+    private final QRCodeReader reader = new QRCodeReader();
+    /** Filled once in the constructor, before the first frame is requested. */
+    private final Map<DecodeHintType, Object> hints =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     /**
      * Cleared by the first decoded text or by quitSynchronously. Once it is false, handleMessage
      * ignores every message, which ends both request loops.
@@ -44,6 +56,8 @@
         // requests run on the main thread.
         super(Looper.getMainLooper());
         this.view = view;
+        // Slower, but also finds codes that are small, tilted or unevenly lit in the crop rectangle.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         decodeThread = new HandlerThread("QRDecode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -126,11 +140,17 @@
             }
             // Width and height are swapped because the rotated image is height pixels wide and
             // width pixels tall.
+            int[] crop = cropInside(height, width);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    view.getViewX(), view.getViewY(), view.getCropWidth(), view.getCropHeight(), false);
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                    crop[0], crop[1], crop[2], crop[3], false);
+            text = decodeText(source);
+            if (text == null) {
+                // A code printed light on dark is only found once the luminance is inverted.
+                text = decodeText(source.invert());
+            }
         } catch (Exception e) {
-            // No code in this frame, or a frame that does not fit the crop rectangle.
+            // A frame with fewer bytes than its size promises, or any other failure, counts as no
+            // code.
         }
         if (text != null) {
             obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
@@ -138,4 +158,36 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Returns left, top, width and height of the view's crop rectangle, cut down to an image of
+     * the given size. A rectangle with no part inside the image gives the whole image instead, so
+     * a crop rectangle that does not match the frame no longer makes every frame fail.
+     */
+    private int[] cropInside(int imageWidth, int imageHeight) {
+        int viewX = view.getViewX();
+        int viewY = view.getViewY();
+        int left = Math.max(0, viewX);
+        int top = Math.max(0, viewY);
+        int right = Math.min(imageWidth, viewX + view.getCropWidth());
+        int bottom = Math.min(imageHeight, viewY + view.getCropHeight());
+        if (right <= left || bottom <= top) {
+            return new int[] {0, 0, imageWidth, imageHeight};
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Tries one luminance source with the shared reader. Returns the text of the code, or null
+     * when the source holds no readable code.
+     */
+    private String decodeText(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
